Several parts of the app only need to know whether any external SDK is enabled, not which one. Today each caller has to check all three switches and repeat the rule that none is on by default. Provide one answer for "is any external SDK enabled".

The settings class has three separate switches for external SDKs: externalSDKAreametrics, externalSDKXMode and externalSDKSense360. Each reads its own key from the "c" section and falls back to false when the section or the key is missing, or when the value is of the wrong type. Code that only needs to decide whether to do any SDK work at all, such as preparing shared setup or asking for a permission, has to call all three and OR the results. Every such caller repeats that logic, and each one has to be updated by hand when another SDK switch is added.

I want a single accessor that is true when at least one of the three switches is on. I am building it on the three existing accessors rather than reading the "c" object once and checking the keys directly. That way each key name and its false default stays in one place, and any change to one switch is picked up automatically. The cost is three cache lookups on a JSONObject that is already in memory, which is negligible. The comment above externalSDKAreametrics says what the three switches do together, so I extend it to point at the combined check.

The edge cases follow from the existing accessors. With no configuration, or with a configuration that has no "c" section, all three fall back to false, so the combined answer is false. A null context before anything is cached also gives a throwaway empty object, so the result is again false. If a key holds something org.json cannot turn into a boolean, that switch counts as off and the other two still decide. A test should cover four cases: an empty object, exactly one switch on, all three off, and one switch with an unparseable value.

For example, with "c" equal to {"x-mode": true}, callers today get false, true and false from the three methods and must combine them themselves. The new check returns true. With "c" equal to {"sense360": "yes", "areametrics": false}, each individual method returns false, and the combined check returns false as well. Existing accessors and their defaults do not change.

@@ -249,7 +249,8 @@
 
     /**
      * The three external SDK switches default to false, so none is on unless the configuration
-     * enables it.
+     * enables it; anyExternalSDKActive combines them for callers that only need to know whether
+     * any of them is on.
      */
     public static boolean externalSDKAreametrics(Context context) {
         try {
@@ -275,6 +276,16 @@
         }
     }
 
+    /**
+     * True when at least one of the three external SDK switches is on; since each defaults to
+     * false, this is false until the configuration enables one of them.
+     */
+    public static boolean anyExternalSDKActive(Context context) {
+        return externalSDKAreametrics(context)
+                || externalSDKXMode(context)
+                || externalSDKSense360(context);
+    }
+
     public static boolean promotionTest(Context context) {
         try {
             return getGeneralSettings(context).getJSONObject("c").getBoolean("prom_test");
